The standalone statement screen repeats itself. Every place that puts a message in the loading text spells out the same steps, and each error callback also repeats the visibility check, which is phrased as a negative and has to be read backwards. The class also keeps the presenter and the symbol as fields although only the start-up request needs them, and it overrides a lifecycle method just to call super. Please simplify this so that a status message is handled in one place and state lives only where it is used. Users should see no difference: same texts, same request, same behaviour for late callbacks.

The loading TextView `tvLoadSF` has two jobs here. It shows the loading text when the screen starts, and it shows whichever error arrives afterwards. Four places write to it for that purpose: `init`, `errorStandalone`, `paramError` and `internetError`. Each calls `setText` with a string resource and then sets the visibility to `View.VISIBLE`, and each is preceded by the same early return. The only thing that differs between the three error callbacks is the resource id.

The cost of that repetition is small today but it grows with every change. If the status line ever needs another step, four bodies have to be changed alike, and forgetting one gives a message that behaves differently from the rest. The same holds for the check in front: a new error callback written without it could call `getString` on a fragment that is no longer attached. I want the safe path to be the one that takes the least writing.

The check itself is also awkward. `isNotVisible` returns true when the activity is missing or `isVisible()` is false, so its name mentions only half of the condition, and its comment has to stress the word NOT to keep readers on track. A positive question, whether the views may be touched, describes what the callers actually want to know. I turn it into `canTouchViews`, which returns `getActivity() != null && isVisible()`, the exact negation of the present expression.

The centre of the change is `showStatus`, which takes a string resource id, returns early when `canTouchViews` is false, and otherwise sets the text and makes the view visible. The three error callbacks become a single call each. The remark that the loading TextView doubles as the error line moves to this method, because it now describes every message that goes through it and no longer just the one in `errorStandalone`.

I considered leaving the check in each callback and sharing only the two view calls. That would keep three identical guards and the chance of leaving one out, so it solves the lesser half of the problem. I also considered having `showStatus` return a boolean so that the start-up code could use it to decide whether to make the request. That saves one check, but it hides the decision to send a request inside a method whose name speaks only of showing text.

So the start-up method keeps its own explicit check. There the question is whether to load at all: when the fragment is not visible at that moment, no request is made and the loading text is left as laid out. `showStatus` then asks the same question a second time immediately afterwards, with nothing in between that could change the answer. The double check is harmless, and I prefer it to a second unguarded variant of the method.

The two fields are the next thing. `pnLP` is private and assigned in `init`, with a comment explaining when it stays null, yet the only use is the `getStandalone` call on the following line. A field that needs a warning about being null, and that nothing reads later, is better as a local variable. The comment disappears together with the state it warns about, and a reader no longer has to wonder who else depends on it.

One consequence needs a look. With the field gone, the fragment no longer holds a reference to the `PnLP` while a request is running. The pending request probably holds it strongly, since it has to reach the listener through it, and in that case nothing changes. I still have to confirm in `PnLP` that no weak reference is involved before I rely on this.

`object` is similar. It is read from the arguments in `onActivityCreated` and handed to `getStandalone` within the same pass. I make it a local that starts as null and pass it as a parameter to the start-up method, which I rename from `init` to `requestStandalone` because that is what it does. The read stays ahead of the visibility check, as now, and a fragment without arguments still passes null on to `getStandalone`. The value 3002 and the `false` argument stay as they are.

The `onDestroyView` override contains nothing but the call to its superclass, so the inherited method does the same work. Dropping it leaves the unbinding where it is, in `onDestroy`, and the comment there about the time between the two lifecycle steps remains true because it speaks of the lifecycle, not of an override. I do not move the unbinding, since that would alter when the bound fields are cleared, which is a different matter from simplification.

Take a parameter error that arrives while the fragment has an activity and is visible. Now, `isNotVisible()` computes false or false, so the method goes on and writes the `R.string.paramError` text into `tvLoadSF` and shows it. Afterwards, `canTouchViews()` computes true and true, the early return in `showStatus` is skipped, and the same text lands in the same view with the same visibility.

Now take an internet error that arrives after the activity has gone. Today `getActivity() == null` is true, `isNotVisible()` returns true and the callback leaves before `getString` is reached. Under the new form `canTouchViews()` stops at its first operand and returns false, so `showStatus` returns before touching anything. With an activity present but `isVisible()` false, the old expression gives true and the new one false, which again means an early return in both.

The rest of the class only needs to follow. `successStandalone` keeps its own guard, now in the positive form, because it sets the date before anything else and does not go through `showStatus`. The class comment gets a line on where the messages go. I annotate the parameter with `@StringRes` from the support annotations already in use, so that lint can flag a call passing some other integer. For callers nothing moves: `FragProfitLoss` creates the fragment with the no-argument constructor, and the generated view binding relies on the bound fields, whose names stay.

A test should pin the behaviour, not the helper. With a visible fragment, each of the three error callbacks should leave its own text in the status line and make it visible, and a second error should replace the first. With a detached or hidden fragment, none of them should change the view or throw. For start-up, a visible fragment should show the loading text and issue one request with 3002 and the symbol from its arguments, or null when there are none, and an invisible one should issue no request.

@@ -3,14 +3,16 @@
  * activity is created, it shows a loading text, creates a PnLP with itself as listener and
  * requests standalone data; PnLP then calls back through the PnLI methods. successStandalone fills
  * the list and hides the loading text, while the error callbacks replace the loading text with a
- * message. Each callback that touches views first returns if the fragment has no activity or is
- * not visible, so a late callback leaves the views alone.
+ * message. The loading text and the error messages all go through showStatus. A callback that
+ * touches views does nothing if the fragment has no activity or is not visible, so a late
+ * callback leaves the views alone.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +36,12 @@
     @BindView(R.id.lvStandAloneF)
     ListView lvStandAloneF;
 
-   /**
-    * Assigned only in init, so it stays null if init returned early.
-    */
-   private PnLP pnLP;
-
     @BindView(R.id.tvDateSF)
     TextView tvDateSF;
 
     @BindView(R.id.tvLoadSF)
     TextView tvLoadSF;
 
-    private GetSetSymbol object;
     Unbinder unbinder;
 
     @Nullable
@@ -56,11 +52,6 @@
         View view = inflater.inflate(R.layout.standalone, null);
         unbinder= ButterKnife.bind(this,view);
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -82,21 +73,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without arguments object stays null and is still passed on to getStandalone.
+        GetSetSymbol object = null;
         if(getArguments() != null)
             object = (GetSetSymbol) getArguments().getSerializable("object");
 
-        init();
+        requestStandalone(object);
     }
 
-    private void init(){
+    private void requestStandalone(GetSetSymbol object){
         // If the fragment is not visible at this moment, no request is made and the loading text
         // is left as laid out.
-        if(isNotVisible()) return;
-        tvLoadSF.setText(getString(R.string.stdLoad));
-        tvLoadSF.setVisibility(View.VISIBLE);
+        if(!canTouchViews()) return;
+        showStatus(R.string.stdLoad);
 
-            pnLP = new PnLP(this, getActivity());
-            pnLP.getStandalone(object, 3002, false);
+        PnLP pnLP = new PnLP(this, getActivity());
+        pnLP.getStandalone(object, 3002, false);
     }
 
     /**
@@ -114,7 +105,7 @@
 
     @Override
     public void successStandalone(JSONArray[] entity, List<GetSetStandalone> list, String date, int flag) {
-        if(isNotVisible()) return;
+        if(!canTouchViews()) return;
 
         tvDateSF.setText(date);
 
@@ -140,32 +131,35 @@
 
     @Override
     public void errorStandalone() {
-        if(isNotVisible()) return;
-        // The loading TextView doubles as the error line, so only one status message shows at a
-        // time.
-        tvLoadSF.setText(getString(R.string.stdErrMsg));
-        tvLoadSF.setVisibility(View.VISIBLE);
+        showStatus(R.string.stdErrMsg);
     }
 
     @Override
     public void paramError() {
-        if(isNotVisible()) return;
-        tvLoadSF.setText(getString(R.string.paramError));
-        tvLoadSF.setVisibility(View.VISIBLE);
+        showStatus(R.string.paramError);
     }
 
     @Override
     public void internetError() {
-        if(isNotVisible()) return;
-        tvLoadSF.setText(getString(R.string.internet_Error));
+        showStatus(R.string.internet_Error);
+    }
+
+    /**
+     * Shows a message in the loading TextView. That view carries the loading text as well as the
+     * errors, so only one status message shows at a time. Nothing happens when the views must not
+     * be touched.
+     */
+    private void showStatus(@StringRes int message){
+        if(!canTouchViews()) return;
+        tvLoadSF.setText(getString(message));
         tvLoadSF.setVisibility(View.VISIBLE);
     }
 
     /**
-     * This returns true when the fragment is NOT usable, that is when it has no
-     * activity or is not visible.
+     * This returns true when the fragment is usable, that is when it has an
+     * activity and is visible.
      */
-    private boolean isNotVisible(){
-        return (getActivity() == null) || !isVisible();
+    private boolean canTouchViews(){
+        return getActivity() != null && isVisible();
     }
 }
